Clicking a dialpad key that has no shortcut still makes the dialpad ask the linked jalnevia keyboard to suppress its next digit, although no shortcut event is raised. So a plain digit key can lose its own digit, or the digit of the next key pressed, even though nothing consumed it. Only a click that actually fires a shortcut should cost the keyboard a digit; every other key should type normally. A shortcut entry that has no row should count as no shortcut everywhere: no label and no event. Today it gets a null event value, and labelling it throws.

Today onKeyClick does two independent things. First it calls jalneviaFragment.suppressNextDigit() whenever a jalnevia keyboard is linked. Then, separately, it checks m_shortcutKeyList != null and containsKey(primaryCode), and only then raises EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED with the row and click type 1. The comment above the call even states the current intent: the suppression request goes out for every click, shortcut or not. The header comment says the same, that a click first asks for suppression and only then checks for a shortcut.

The suppression exists so that a key bound to a shortcut does not also type its digit. The shortcut consumes the press, and the jalnevia keyboard should drop the digit that onRelease forwards through onDigitKey. That reason only holds when a shortcut is actually raised. For a key with no shortcut nothing consumes the press, so asking the jalnevia keyboard to drop a digit is simply wrong. Which digit gets dropped probably depends on whether onKeyClick fires before or after onRelease in KeyboardView2. If the click comes first, the key's own digit is swallowed. If it comes after, the next key's digit is swallowed instead. Either way, a dialpad with only some keys mapped to shortcuts will lose digits on its plain keys.

An example with m_shortcutKeyList holding only key 1. A click on key 5 today calls suppressNextDigit() and raises no event, so one digit is probably lost even though the user just typed a 5. With the new lines, the click on 5 finds no shortcut and returns at once. Nothing is suppressed and the release reaches onDigitKey untouched. A click on key 1 behaves as before in both versions: suppression is requested, then the event carries the row under EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED_PARAM_VALUE with click type 1.

A related inconsistency sits in the same notion of "has a shortcut". setShortcuts copies the caller's map into a HashMap, which accepts null values. An entry like 3 → null therefore passes containsKey in onKeyClick. A click on 3 would request suppression and raise the event with a null value. Meanwhile applyKeyDefinitions calls getValue().getLabel() on the same entry and throws a NullPointerException. So the labels and the click handling disagree about what a shortcut key is, and the labelling side crashes on it. I want one definition: a key has a shortcut exactly when the map exists and holds a non-null row for its code.

To hold that definition in one place, I add a small private lookup that returns the row for a code, or null when shortcuts are not set, the code is absent, or the row is null. onKeyClick uses it and bails out early on null. Only after that does it request suppression and raise the event with the row it already fetched, instead of calling get a second time. applyKeyDefinitions skips entries whose row is null, so those keys get no tag, just like keys missing from the map. The lookup is private, so nothing outside the file sees a new name.

One alternative the code suggests is to keep the unconditional suppression and move it inside the existing if block. That fixes the main bug, but it leaves the null-row case raising an event with a null value. It also keeps containsKey and get as two separate checks that can drift apart. Another alternative is to stop forwarding the digit in onRelease for shortcut keys and drop suppressNextDigit entirely. That would change how the jalnevia keyboard is driven, and suppressNextDigit probably exists because that keyboard has other input paths too. I keep the existing protocol and only narrow when it is used.

What callers notice: the event name, the argument keys, the click type and the row passed are unchanged for real shortcut keys. The differences are that plain keys no longer trigger suppressNextDigit, that null-row entries no longer raise an event with a null value, and that they no longer make labelling throw. setShortcuts with a null map still throws as its comment says, and onRelease is untouched. The callers that keep an array of these fragments and restore them from saved state do not touch any of this.

Edge cases. With no jalnevia fragment linked, a shortcut click still raises its event and no suppression is attempted, as today. Before setShortcuts is ever called, the lookup returns null because the map is null, so clicks do nothing, which matches the field comment that a null map turns off shortcut events. An empty map behaves the same way for every key.

The comments have to follow the code. The header comment must say that only a click on a shortcut key requests suppression. The field comment should mention that a null row counts as no shortcut. The comment in applyKeyDefinitions about untagged keys should cover null rows. The setJalneviaFragment javadoc should say that clicks on shortcut keys request no suppression until it is called. The old comment in onKeyClick about suppressing on every click becomes false and is replaced.

A test should use a fake jalnevia keyboard and a shortcut map with one real row and one null row. Clicking a code absent from the map must not call suppressNextDigit and must raise no event. Clicking the null-row code must do likewise, and applying key definitions must not throw and must leave that code untagged. Clicking the real shortcut code must call suppressNextDigit exactly once and raise one event carrying that row and click type 1.

@@ -2,8 +2,9 @@
  * Builds its KeyboardView2 in onCreateView and, in onViewCreated, gives it the dialpad layout and
  * itself as listener. Key labels come from a shortcut map that may arrive before or after the view
  * exists. Of the listener callbacks, only onRelease and onKeyClick act. A release passes the digit
- * to the jalnevia keyboard. A click first asks that keyboard to suppress its next digit, then
- * raises the shortcut event when the key has a shortcut.
+ * to the jalnevia keyboard. A click on a key that has a shortcut asks that keyboard to suppress its
+ * next digit, then raises the shortcut event; a click on any other key does nothing, so its digit
+ * still reaches the jalnevia keyboard.
  */
 package vue.activite.fragments;
 
@@ -35,7 +36,7 @@
     private VFrag_Keyboard_Jalnevia jalneviaFragment;
     /**
      * Copy of the map given to setShortcuts, keyed by key code; it stays null until then, which
-     * turns off both labels and shortcut events.
+     * turns off both labels and shortcut events. An entry whose row is null counts as no shortcut.
      */
     private Map<Integer, ShortcutRow> m_shortcutKeyList;
 
@@ -63,14 +64,19 @@
     private void applyKeyDefinitions(){
         if (m_frag_keyboard_dialpad!=null) {
             Map<Integer, KeyTag> tagList=new HashMap<Integer, KeyTag>();
-            // Keys that are not in the shortcut map get no tag in the map passed to the view.
+            // Keys that are not in the shortcut map, or that map to no row, get no tag in the map
+            // passed to the view, as onKeyClick treats them as plain digits.
             for (Map.Entry<Integer, ShortcutRow> shortcutKey : m_shortcutKeyList.entrySet()) {
-                KeyTag tag = new KeyTag(shortcutKey.getValue().getLabel());
-                if(shortcutKey.getValue().getTextColor()!=null) {
-                    tag.setColor(shortcutKey.getValue().getTextColor());
+                ShortcutRow row = shortcutKey.getValue();
+                if (row == null) {
+                    continue;
                 }
-                if(shortcutKey.getValue().getBackgroundColor()!=null) {
-                    tag.setBackgroundColor(shortcutKey.getValue().getBackgroundColor());
+                KeyTag tag = new KeyTag(row.getLabel());
+                if(row.getTextColor()!=null) {
+                    tag.setColor(row.getTextColor());
+                }
+                if(row.getBackgroundColor()!=null) {
+                    tag.setBackgroundColor(row.getBackgroundColor());
                 }
                 tagList.put(shortcutKey.getKey(), tag);
             }
@@ -78,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the shortcut bound to a key code, or null when shortcuts are not set yet, the code
+     * is not in the map or it maps to no row.
+     */
+    private ShortcutRow getShortcut(int primaryCode)
+    {
+        if (m_shortcutKeyList == null) {
+            return null;
+        }
+        return m_shortcutKeyList.get(primaryCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -195,7 +213,8 @@
     }
 
     /**
-     * Until this is called, releases are dropped and clicks request no suppression.
+     * Until this is called, releases are dropped and clicks on shortcut keys request no
+     * suppression.
      */
     public void setJalneviaFragment(VFrag_Keyboard_Jalnevia jalneviaFragment) {
         this.jalneviaFragment = jalneviaFragment;
@@ -205,14 +224,17 @@
 	public void onKeyClick(int primaryCode) 
 	{
 
-        // The suppression request is sent for every click, whether or not the key has a shortcut.
+        ShortcutRow shortcut = getShortcut(primaryCode);
+        // A key without a shortcut is a plain digit: nothing is suppressed, so its release still
+        // reaches the jalnevia keyboard.
+        if(shortcut == null)
+            return;
+
+        // The shortcut consumes the key, so the jalnevia keyboard must not also receive its digit.
         if(jalneviaFragment != null)
             jalneviaFragment.suppressNextDigit();
-        if(m_shortcutKeyList  != null && m_shortcutKeyList.containsKey(primaryCode))
-        {
-            // The event carries the ShortcutRow under the value key and 1 as the click type.
-            notifyClientEventWithArgs("EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED","EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED_PARAM_VALUE",m_shortcutKeyList.get(primaryCode),
+        // The event carries the ShortcutRow under the value key and 1 as the click type.
+        notifyClientEventWithArgs("EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED","EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED_PARAM_VALUE",shortcut,
     			"EVT_FRAG_KEYBOARD_RACCOURCI_PRESSED_PARAM_CLICK_TYPE", 1);
-        }
 	}
 }
